Setting a custom formatter on a popup date value leaves the recorded style untouched, even when the formatter's pattern is exactly that of a named style. The popup then shows one layout while the JSON carries another style, or none was ever recorded, so a saved popup can come back looking different. When a formatter set through setFormatter uses the pattern of a named style, that style should become the recorded one. With any other pattern, or a null formatter, the recorded style stays as it is. Choosing a style directly must give the same patterns as today.

A date value holds two facts about its layout: the SimpleDateFormat in formatter, and the named style in dateFormat. The header comment says that the style is what FieldFormat.toJson later writes out, so the formatter decides what the popup shows and dateFormat decides what gets saved. These two should agree whenever they can.

Today only setDateFormat keeps them together. It applies a pattern to the formatter and then assigns dateFormat. setFormatter assigns the formatter field and nothing else, and the comment on that field states outright that it does so without changing dateFormat. A caller who passes a formatter with a perfectly ordinary named layout therefore ends up with a value whose two halves disagree.

Take a value built with SHORTDATE, and then call setFormatter with a new SimpleDateFormat("yyyy"). Under the present lines the formatter's pattern is yyyy and dateFormat is still SHORTDATE. The reading side in FieldFormat turns the saved text into a type with valueOf and builds a new DateFormatValue from it, so the restored value gets MM/dd/yyyy. With the new behaviour dateFormat becomes YEAR at the moment the formatter is set, and the same trip restores yyyy.

The second case starts from the no-argument constructor. Its dateFormat is null, and calling setFormatter with the pattern dd MMM yyyy leaves it null today, although DAYSHORTMONTHYEAR describes that pattern exactly. After the change the value records DAYSHORTMONTHYEAR. What toJson does with a null style still has to be checked, but a real style is the better thing to hand it in any case.

The cause lies in where the patterns live. They exist only as string literals inside the switch in setDateFormat, so the class can go from a style to a pattern but has no way back. To recognise a pattern I need the mapping as data. Writing a second switch on strings inside setFormatter would be the smallest step, but it would repeat fourteen literals, and a typo or a later change in one copy would quietly break the match.

So I put each pattern on its enum constant, passed through a constructor into a final field. setDateFormat then shrinks to applying the pattern of the style it is given, and the reverse lookup walks the same constants. Both directions read one table and cannot drift apart. The constants keep their names and their order, which matters because FieldFormat refers to SHORTDATE directly and resolves saved text by constant name.

This also removes a small trap. The switch ends in a default branch that does nothing, after which dateFormat is assigned regardless. All fourteen constants have a case today, so the branch is never taken, but a fifteenth constant without a case would record its style while keeping the previous pattern. With the pattern as a constructor argument, a constant without one does not compile.

The lookup compares whole patterns exactly, and case has to count. In SimpleDateFormat MM is the month and mm the minutes, and HH and h are different clocks, so ignoring case as fromName does would be wrong here. I also do not want to normalise near matches. A pattern of M/d/yyyy shows no leading zeros and is not the same layout as MM/dd/yyyy, so it should not be saved as SHORTDATE. The fourteen patterns are all different, so at most one style can match.

For a pattern that belongs to no style, such as yyyy-MM-dd, there are two candidates: clear dateFormat or leave it alone. Clearing it looks more honest, but it would take away a style that is written out today, and the saved form can probably carry only a style name anyway. I leave it alone, which is exactly the present result for that input. The mismatch remains in that one situation, and the comment on the formatter field now says when the style changes.

A null formatter needs care as well. setFormatter(null) is accepted today and simply stores null, whereas asking a null reference for its pattern would throw. I only look up the style when the formatter is not null, so that call keeps succeeding and keeps the recorded style. The same kind of attention goes to setDateFormat(null): the switch throws NullPointerException on it before dateFormat is assigned, and reading the pattern from a null style throws the same exception at the same stage. The comment there blames the switch, so its wording has to follow.

I considered recording a style in the no-argument constructor too, since the platform's default pattern could coincide with a named one in some locales. I decide against it. The caller has chosen nothing at that point, and the saved result would then depend on the device's language settings. A short comment in the constructor records this decision, because the new behaviour of setFormatter makes the question a natural one.

A caller can still take the object from getFormatter and call applyPattern on it, or do the same with a formatter it passed in earlier. The value does not notice that, neither now nor afterwards, because the match is made once, when setFormatter runs. Following later changes would mean copying formatters or deriving the style at writing time, and copying would alter which object callers share with the value. That is a larger shift than this problem calls for. A formatter's locale and time zone are likewise not part of a style, so they still do not travel with it.

Tests should first pin the table, since moving fourteen literals is where a slip is most likely. For every constant, build a value with that style and compare formatter.toPattern() with the expected string, written out in the test and not read from the enum. Then, for every constant, pass a fresh formatter with that pattern to a value built without a style and check that dateFormat is that constant. A test in the same package can read the field directly.

The remaining cases are the ones where nothing should move. Starting from SHORTDATE, setting yyyy-MM-dd, setting mm/dd/yyyy and setting null should each leave SHORTDATE recorded, and starting without a style, yyyy-MM-dd should leave null. One further check sets a formatter for yyyy and then calls setDateFormat with LONGDATE, expecting both the pattern EEEE, MMMM dd, yyyy and the style LONGDATE, so that a directly chosen style still wins over an earlier match.

@@ -3,7 +3,8 @@
  * named styles. The no-argument constructor starts with the platform-default pattern. Choosing a
  * style, through the enum constructor or setDateFormat, rewrites that same formatter's pattern and
  * records the style, which FieldFormat.toJson later writes out. format then accepts epoch
- * milliseconds or Date objects.
+ * milliseconds or Date objects. setFormatter swaps in the caller's formatter and records the named
+ * style that has the same pattern, if there is one.
  */
 package com.esri.core.map.popup;
 
@@ -12,7 +13,26 @@
 
 public class DateFormatValue extends FieldFormat {
   public enum DateFormatType {
-    SHORTDATE, SHORTDATELE, LONGMONTHDAYYEAR, DAYSHORTMONTHYEAR, LONGDATE, SHORTDATELONGTIME, SHORTDATELELONGTIME, SHORTDATESHORTTIME, SHORTDATELESHORTTIME, SHORTDATESHORTTIME24, SHORTDATELESHORTTIME24, SHORTMONTHYEAR, LONGMONTHYEAR, YEAR;
+    SHORTDATE("MM/dd/yyyy"),
+    SHORTDATELE("dd/MM/yyyy"),
+    LONGMONTHDAYYEAR("MMMM dd, yyyy"),
+    DAYSHORTMONTHYEAR("dd MMM yyyy"),
+    LONGDATE("EEEE, MMMM dd, yyyy"),
+    SHORTDATELONGTIME("MM/dd/yyyy h:mm:ss a"),
+    SHORTDATELELONGTIME("dd/MM/yyyy h:mm:ss a"),
+    SHORTDATESHORTTIME("MM/dd/yyyy h:mm a"),
+    SHORTDATELESHORTTIME("dd/MM/yyyy h:mm a"),
+    SHORTDATESHORTTIME24("MM/dd/yyyy HH:mm"),
+    SHORTDATELESHORTTIME24("dd/MM/yyyy HH:mm"),
+    SHORTMONTHYEAR("MMM yyyy"),
+    LONGMONTHYEAR("MMMM yyyy"),
+    YEAR("yyyy");
+
+    private final String pattern;
+
+    DateFormatType(String pattern) {
+      this.pattern = pattern;
+    }
     
     /**
      * Matches case-insensitively against constant names, so "shortDate" gives SHORTDATE; null or
@@ -32,17 +52,31 @@
       
       return result;
     }
+
+    /**
+     * Matches the whole pattern exactly, including case, since "MM" is the month and "mm" the
+     * minutes; null or a pattern that no style has returns null.
+     */
+    static DateFormatType fromPattern(String pattern) {
+      for (DateFormatType type : DateFormatType.values()) {
+        if (type.pattern.equals(pattern)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Used by every format call and reconfigured in place by setDateFormat; setFormatter replaces it
-   * without changing dateFormat.
+   * and changes dateFormat only when the new formatter has the pattern of a named style.
    */
   SimpleDateFormat formatter = null;
   DateFormatType dateFormat = null;
 
   public DateFormatValue() {
     super();
+    // No style is recorded here, even if the platform-default pattern happens to match one.
     formatter =  new SimpleDateFormat();
   }
   
@@ -57,71 +91,19 @@
 
   public void setFormatter(SimpleDateFormat formatter) {
     this.formatter = formatter;
+    if (formatter != null) {
+      DateFormatType matchingType = DateFormatType.fromPattern(formatter.toPattern());
+      // A pattern outside the named styles keeps the style recorded before.
+      if (matchingType != null) {
+        dateFormat = matchingType;
+      }
+    }
   }
 
   public void setDateFormat(DateFormatType dFormat) {
-    // dFormat must be non-null, since switching on a null enum throws NullPointerException before
-    // dateFormat is set.
-    switch (dFormat) {
-      case SHORTDATE:
-        formatter.applyPattern("MM/dd/yyyy");
-        break;
-
-      case SHORTDATELE:
-        formatter.applyPattern("dd/MM/yyyy");
-        break;
-        
-      case LONGMONTHDAYYEAR:
-        formatter.applyPattern("MMMM dd, yyyy");
-        break;
-
-      case DAYSHORTMONTHYEAR:
-        formatter.applyPattern("dd MMM yyyy");
-        break;
-
-      case LONGDATE:
-        formatter.applyPattern("EEEE, MMMM dd, yyyy");
-        break;
-
-      case SHORTDATELONGTIME:
-        formatter.applyPattern("MM/dd/yyyy h:mm:ss a");
-        break;
-
-      case SHORTDATELELONGTIME:
-        formatter.applyPattern("dd/MM/yyyy h:mm:ss a");
-        break;
-
-      case SHORTDATESHORTTIME:
-        formatter.applyPattern("MM/dd/yyyy h:mm a");
-        break;
-
-      case SHORTDATELESHORTTIME:
-        formatter.applyPattern("dd/MM/yyyy h:mm a");
-        break;
-
-      case SHORTDATESHORTTIME24:
-        formatter.applyPattern("MM/dd/yyyy HH:mm");
-        break;
-
-      case SHORTDATELESHORTTIME24:
-        formatter.applyPattern("dd/MM/yyyy HH:mm");
-        break;
-
-      case SHORTMONTHYEAR:
-        formatter.applyPattern("MMM yyyy");
-        break;
-
-      case LONGMONTHYEAR:
-        formatter.applyPattern("MMMM yyyy");
-        break;
-
-      case YEAR:
-        formatter.applyPattern("yyyy");
-        break;
-
-      default:
-        break;
-    }
+    // dFormat must be non-null, since reading the pattern from null throws NullPointerException
+    // before dateFormat is set.
+    formatter.applyPattern(dFormat.pattern);
     dateFormat = dFormat;
   }
 
